Tapping share on the manual screen can do nothing at all. This happens when no file was downloaded, when no suitable app is available to receive it, or when the app chooser fails to start. The user can't tell a dead button from a missing app. In each of these cases, show a short on-screen message giving the reason. Sharing that works today should stay as it is.

The share branch of onClick has several ways to end without opening anything, and none of them tells the user. If mDestinationPath is null, the handler just breaks. If startActivity throws, the catch block writes a debug line and carries on, and the comment above it admits that the user sees nothing. The two blocks that close after that catch have no else branch, so a tap that never enters them falls straight through to the final break. The inner block is probably entered only when at least one share intent was kept, and the outer one only when some activity accepts a send at all; both conditions should be checked before relying on that.

I want every one of these exits to say something, with wording that fits its cause. With no file, the message says that the file did not load and can't be shared. With nothing to share to, it says that no app is available for sharing. When the chooser fails to start, it says that sharing failed. The two no-app cases get the same text, because the difference between no receiving app at all and none that we keep means nothing to the person tapping.

One alternative is to keep the button disabled whenever there is no file. That would cover only the first case, and a greyed-out or unresponsive button still does not explain itself. Another is a single generic message for everything, but a missing app is something the user can fix, while a failed download calls for reopening the screen, so the distinction is worth keeping. The messages go through one small private method, so they all look the same and last equally long. The log line in the catch stays, since it carries the exception detail that the user should not have to read.

Take mDestinationPath as null, as the comment there describes after a failed download. At present a tap reaches the break and the screen does not change. With the new lines the same tap shows "文件未加载成功，无法分享" and then breaks, so no intent is built, just as before. Now take a chooser start that throws ActivityNotFoundException. At present this leaves only the "  Exception  e == " log entry; afterwards the same entry is written and "分享失败" appears as well. When the chooser starts normally, neither the catch nor an else branch runs, so no message appears on top of it.

A test should tap share with a null path and expect the message and no started activity. It should also cover an empty set of receiving activities, a set in which none is kept, and a startActivity that throws, each with its own expected text, plus a successful start that shows no message. The comment about the chooser failure has to change too, because it would otherwise be false. The commodity detail and meeting screens open this activity with an ordinary intent, and nothing about that contract changes for them.

@@ -141,6 +141,7 @@
             case R.id.tv_share:
                 // Nothing downloaded yet (e.g. after a failed download)
                 if (mDestinationPath == null) {
+                    showShareHint("文件未加载成功，无法分享");
                     break;
                 }
                 Intent i = new Intent();
@@ -182,17 +183,31 @@
                         }
                         // 添加其他意图
                         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
-                        // If starting the chooser fails, the error is only logged and the user
-                        // sees nothing.
+                        // If starting the chooser fails, the error is logged and the user is told
+                        // that sharing failed.
                         try {
                             ManualActivity.this.startActivity(chooserIntent);
                         } catch (Exception e) {
                             Log.d(TAG, "  Exception  e == " + e);
+                            showShareHint("分享失败");
                         }
+                    } else {
+                        // Some apps accept a send, but none of them is a share target kept above.
+                        showShareHint("没有可用于分享的应用");
                     }
+                } else {
+                    // No app on the device accepts a send at all.
+                    showShareHint("没有可用于分享的应用");
                 }
                 break;
         }
     }
 
+    /**
+     * Tells the user why a tap on the share button did not open the chooser.
+     */
+    private void showShareHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
 }
